Tapping "share" more than once on the "制作成功" screen can start pages twice. A guest who double-taps gets two stacked check pages and, after signing in, two upload pages. A signed-in user's quick second tap can open a second upload page before the screen closes. Each tap should lead to at most one check page and one upload page. Cancelling the check page must still allow another try.

Today the share branch of onClick acts on every tap. For a guest it calls PageNavigator.openCheckPageForResult(this, 8193). For a signed-in user it calls PageNavigator.openDiyToUploadWithRingtone and then finish(). finish() only asks for the screen to close, so a second click already in the queue still runs the same branch and starts a second upload page. The guest path is worse. Two taps stack two check pages, both with request code 8193. After the user signs in on the top one, the second check page comes back into view. When both have returned, onActivityResult runs twice with RESULT_OK. Each run sees a non-guest and calls openDiyToUploadWithRingtone, so two upload pages open for the same ringtone.

Here is a concrete case. A guest double-taps share, signs in, and closes both check pages with RESULT_OK. Under the present lines that gives two check pages shown and two upload pages started. A signed-in user who double-taps gives two upload pages. Under the new lines the second tap is ignored in both cases. Any repeated result also finds the upload already opened, so exactly one check page and one upload page appear.

I will keep two flags. The first, checkPending, is set when a check page is launched and cleared whenever a result for 8193 arrives, whatever the result code. The second, uploadOpened, is set the first time the upload is opened. The share branch ignores taps while either flag is set. The two places that open the upload now share one private helper, which returns early once uploadOpened is true and otherwise opens the page and calls finish(). Disabling shareButton would also block taps. But it would not cover the second result arriving in onActivityResult, and re-enabling it after a cancelled check is easy to get wrong. The flags express the rule directly.

Clearing checkPending on every 8193 result matters. If the user backs out of the check page with RESULT_CANCELED, or returns OK but is still a guest, share must work again. The upload still opens only for RESULT_OK and a non-guest, as before, and other request codes are still ignored. The activity can be recreated while the check page is open, and the current code already saves the ringtone under "ringMake" for this. So checkPending is saved and restored the same way, in the same bundle. Otherwise a recreated screen would forget that a check page is open and allow a second one. uploadOpened does not need saving, because finish() always follows it. The existing comments about the guest flow, the RESULT_OK condition and closing after the upload move to the places they now describe.

A test should check three things. First, a second share tap by a guest does not start another check page. Second, two RESULT_OK results for 8193 open the upload only once. Third, a RESULT_CANCELED result lets the next tap start the check page again.

@@ -24,6 +24,13 @@
 
     private Ringtone ringtone;
 
+    // Set while a check page started from here has not yet returned, so repeated taps on share do
+    // not stack further check pages.
+    private boolean checkPending;
+
+    // Set once the upload page has been opened, so it is never opened twice from this screen.
+    private boolean uploadOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,7 @@
             ringtone = (Ringtone) getIntent().getSerializableExtra("ringMake");
         } else {
             ringtone = (Ringtone) savedInstanceState.getSerializable("ringMake");
+            checkPending = savedInstanceState.getBoolean("checkPending");
         }
 
         initViews();
@@ -44,6 +52,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ringMake", ringtone);
+        outState.putBoolean("checkPending", checkPending);
     }
 
     private void initViews() {
@@ -74,15 +83,18 @@
                 break;
             }
             case R.id.share_ring_btn: {
+                // Taps are ignored while a check page is still open or once the upload has been
+                // opened, so neither page is started twice.
+                if (checkPending || uploadOpened) {
+                    break;
+                }
                 // Guests are sent to the check page with request code 8193, and onActivityResult
                 // resumes the upload once they have signed in.
                 if (KGRingApplication.getMyApplication().isGuest()) {
+                    checkPending = true;
                     PageNavigator.openCheckPageForResult(this, 8193);
                 } else {
-                    PageNavigator.openDiyToUploadWithRingtone(this, 1, ringtone, false);
-                    // The screen closes after handing the ringtone to the upload page, so back
-                    // does not return here.
-                    finish();
+                    openUpload();
                 }
                 break;
             }
@@ -91,13 +103,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on the check-page request with RESULT_OK, and checks guest status again before
-        // opening the upload.
-        if (requestCode == 8193 && resultCode == RESULT_OK) {
-            if (!KGRingApplication.getMyApplication().isGuest()) {
-                PageNavigator.openDiyToUploadWithRingtone(this, 1, ringtone, false);
-                finish();
+        // Acts only on the check-page request. Any result ends the pending check so share can be
+        // tried again; the upload opens only with RESULT_OK, and guest status is checked again
+        // before opening it.
+        if (requestCode == 8193) {
+            checkPending = false;
+            if (resultCode == RESULT_OK && !KGRingApplication.getMyApplication().isGuest()) {
+                openUpload();
             }
         }
     }
+
+    private void openUpload() {
+        if (uploadOpened) {
+            return;
+        }
+        uploadOpened = true;
+        PageNavigator.openDiyToUploadWithRingtone(this, 1, ringtone, false);
+        // The screen closes after handing the ringtone to the upload page, so back does not return
+        // here.
+        finish();
+    }
 }
